The verification-code button stays clickable while a code request is still in flight. A quick double tap sends two requests, and if both succeed two countdowns run at once. The label then drops by two seconds per second, can go negative, and is re-enabled by the first timer while the second still runs. A response with a missing status crashes the callback. After `cancel()` the button stays disabled for good, because the watcher still sees a countdown. The button should accept one request at a time and keep its state consistent through failures and cancellation.

Today the button moves between its enabled and disabled states at only a few points. `init` enables it when a preset value is given. The text watcher enables it when the trimmed input is non-empty and `timer == null`. A successful response disables it and starts `countDown`. `onFinish` re-enables it. A click runs the format and change-password checks and then calls `request`. `request` shows the wait dialog and calls `getVerticalCode`, but it does not touch clickability. So between the click and the server's answer the button is still enabled and still shows the enabled selector background. Every further tap passes the same checks and sends another request.

The consequences go beyond a duplicate network call. Say the user taps twice and both responses come back with status "1". Each response calls `updateTVCode(false)` and `countDown()`. The second `countDown` resets `progress` to `total` and overwrites `timer` with a new CountDownTimer, but the first timer is never cancelled and keeps ticking. Both timers' `onTick` methods decrement the shared `progress` by 1000. The label therefore falls roughly two seconds per real second, and after about half a minute it shows negative values like "已发送-1s". When the first timer finishes, its `onFinish` resets the text to "获取验证码", re-enables the button and sets `timer` to null, while the second timer is still running and overwriting the label. At that point the user can request yet another code. The 60-second throttle the countdown is meant to provide is gone.

A second weakness sits in `onResponse`. The success test is `result.getStatus().equals("1")`. If the server returns a body with no status, this throws a NullPointerException after the wait dialog has been hidden. The user gets neither the info text nor the generic `error_data` toast. This matters more once the button tracks an in-flight request: a callback that crashes before clearing that state would leave the button locked.

The third weakness is `cancel()`. It stops the CountDownTimer but leaves `timer` non-null, the label frozen at whatever second it showed, and the button disabled. Because the watcher only enables the button when `timer == null`, no later typing can ever enable it again. The doc comment even says so. Probably `cancel()` is called when the host screen goes away, so this is harmless there. But any screen that cancels and keeps living is left with a dead button.

My fix is a single flag that records an outstanding request, plus one rule for when the button may be enabled. The rule is: no request outstanding, no countdown running, and a non-empty `data`. Using `data` rather than the EditText text is deliberate. When `init` was given a preset value, no watcher is attached and `data` keeps that value. This matches how the button is enabled today: a screen that calls `init(haveNotEt, true, email)` with a non-empty email gets an enabled button whatever the EditText holds. When the watcher is attached, it writes the trimmed text into `data` on every change, so `data` follows the input there as well. I put the rule in a small private helper so the watcher, `init`, the failure paths and `cancel` all use the same check.

I considered disabling the button without a flag, by calling `updateTVCode(false)` before the request and relying on clickability alone. That closes the double tap, but the watcher would undo it. Any keystroke while the request is pending calls `updateTVCode(!TextUtils.isEmpty(data) && timer == null)` and re-enables the button. The watcher has to know about the pending request, so a field is needed. I also add an early return at the top of the click listener for the pending and counting cases. Clickability should already prevent those clicks, but `setClickable` is public on the view and the listener should not depend on every caller leaving it alone.

In `request` I set the flag and disable the button before showing the wait dialog. Both callbacks clear the flag first thing after hiding the dialog. On error, the button goes back to whatever the rule says, which is usually enabled again so the user can retry after a network failure. If the user emptied the field while waiting, it correctly stays disabled. On a successful response the existing `updateTVCode(false)` and `countDown()` remain. For any other response I restore the button through the rule and then show the same toasts as now: the server's info when it is not blank, otherwise `error_data`. The status comparison becomes `"1".equals(result.getStatus())`, so a null status falls into the failure branch instead of throwing.

`countDown` also gets a defensive cancel of any timer still held before it creates a new one. With the flag in place, two successful responses for the same button should no longer happen. But if one ever does, the older timer must not keep decrementing `progress` and then fire an `onFinish` that re-enables the button early. Cancelling it means only the newest timer owns the label.

For `cancel()` I make the outcome match what a caller would expect from stopping a countdown. The timer is cancelled and cleared, `progress` is reset to `total`, the label returns to "获取验证码", and the button is re-enabled according to the rule. The doc comment currently says that label, clickability and timer keep their state, so it has to be rewritten. When no timer is running, `cancel()` still does nothing, as today. I leave `onFinish` untouched. It already clears `timer` and restores the label, and only the current timer can reach it now.

Two concrete cases show the difference. A user types a valid phone number and taps twice within half a second, with both requests succeeding. Today that produces two `getVerticalCode` calls and two timers. The label skips seconds and goes negative, and the button unlocks about 60 seconds after the first success while ticks continue. With the change, the first tap sets the flag and disables the button. The second tap is either not delivered or returns immediately from the listener. One request goes out, and one timer shows 60s down to its end.

In the second case the server answers with a body whose status is null and whose info reads some message. Today `onResponse` hides the dialog and then throws on `equals`, so no toast appears. With the change, the null status fails the `"1".equals` test, the flag is cleared, the button is re-enabled because `data` is still the typed number, and the info message is shown as a toast.

Some edge cases need care. `init` with a non-empty preset value now enables the button through the rule instead of with a plain `true`. On a freshly constructed button the flag is false and the timer is null, so it is still enabled, as the change-mobile screen expects. `init` with empty data still disables the button first and lets the watcher decide, as the register screen relies on. The change-password mismatch and format checks run after the new early return but are otherwise unchanged, with the same toasts in the same order. Request types are sent exactly as set.

A test should pin down the following. Two clicks before any callback produce exactly one call to the request. `onError` clears the pending state and leaves the button clickable when `data` is non-empty. A response with a null status shows the `error_data` toast or the info text without throwing. Typing while a request is pending does not re-enable the button. After `cancel()` during a countdown the label reads "获取验证码", and a subsequent text change enables the button again.

@@ -76,6 +76,12 @@
      * Null until setRequestType is called, and then sent as given.
      */
     private String current_request_type;
+
+    /**
+     * True from the moment a code request is sent until its callback arrives. While set, the
+     * button stays disabled and further clicks are ignored, so only one request is in flight.
+     */
+    private boolean requesting = false;
 
     public void setChangePwd(boolean changePwd) {
         isChangePwd = changePwd;
@@ -116,7 +122,7 @@
                 this.et.addTextChangedListener(textWatcher);
             }
         }else{
-            updateTVCode(true);
+            updateTVCode(canRequest());
         }
     }
 
@@ -134,14 +140,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimmed, so whitespace alone keeps the button disabled; so does a running countdown.
+            // Trimmed, so whitespace alone keeps the button disabled; so do a running countdown
+            // and a request still waiting for its answer.
             data = et.getText().toString().trim();
-            updateTVCode(!TextUtils.isEmpty(data) && timer == null);
+            updateTVCode(canRequest());
         }
     };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request already in flight or a running countdown blocks a new request, even if
+            // the view was made clickable from outside.
+            if (requesting || timer != null) {
+                return;
+            }
             // Nothing can be sent without an input field or a preset value.
             if (et == null && TextUtils.isEmpty(data)) {
                 return;
@@ -215,6 +227,9 @@
 
     /*网络请求获取验证码*/
     private void request(String phone) {
+        // Lock the button before sending, so repeated taps cannot start a second request.
+        requesting = true;
+        updateTVCode(false);
         // The callbacks below cast the context to BaseActivity, so the host must be one; only this
         // call checks it for null first.
         if (context != null) {
@@ -224,26 +239,34 @@
             @Override
             public void onError(Exception e) {
                 ((BaseActivity) context).hideWaitDialog();
+                // The request is over; allow a retry if there is still something to send.
+                requesting = false;
+                updateTVCode(canRequest());
                 ToastUtils.showShort(context.getString(R.string.error_internet));
             }
 
             @Override
             public void onResponse(VertifyRessonse result) {
                 ((BaseActivity) context).hideWaitDialog();
+                requesting = false;
                 //返回的状态
-                if (result != null && (result.getStatus().equals("1"))) {
+                // A missing status counts as a failure instead of throwing.
+                if (result != null && "1".equals(result.getStatus())) {
                     // Status 1 means the code was sent: the button stays disabled until the
                     // countdown finishes.
                     updateTVCode(false);
                     countDown();
 
 
-                } else if (result != null && StringUtils.isNotBlank(result.getInfo())) {
-                    // Otherwise the server's info text is shown when it is not blank, or else a
-                    // generic data error.
-                    ToastUtils.showShort(result.getInfo());
                 } else {
-                    ToastUtils.showShort(context.getString(R.string.error_data));
+                    updateTVCode(canRequest());
+                    if (result != null && StringUtils.isNotBlank(result.getInfo())) {
+                        // Otherwise the server's info text is shown when it is not blank, or else
+                        // a generic data error.
+                        ToastUtils.showShort(result.getInfo());
+                    } else {
+                        ToastUtils.showShort(context.getString(R.string.error_data));
+                    }
                 }
             }
         });
@@ -252,6 +275,11 @@
 
     /*倒计时*/
     private void countDown() {
+        // A countdown still held here would keep decrementing progress and later re-enable the
+        // button early, so it is stopped before a new one starts.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Resets the shown time to 60 seconds before each new countdown.
         progress = total;
         timer = new CountDownTimer(total + 50, 1000) {
@@ -277,13 +305,26 @@
     }
 
     /**
-     * Stops a running countdown. CountDownTimer.cancel does not call onFinish, so the label,
-     * clickability and timer field keep their current state.
+     * Stops a running countdown. CountDownTimer.cancel does not call onFinish, so the label, the
+     * shown time and the timer field are reset here, and the button is enabled again when there
+     * is something to send and no request is pending.
      */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+            progress = total;
+            VerificationCodeButton.this.setText("获取验证码");
+            updateTVCode(canRequest());
+        }
+    }
+
+    /**
+     * The button may be enabled only with no request in flight, no countdown running and a
+     * non-empty value to send (typed text tracked by the watcher, or the preset value).
+     */
+    private boolean canRequest() {
+        return !requesting && timer == null && !TextUtils.isEmpty(data);
     }
 
     public String getCodeId() {
